The tests for the bind-phone, after-sign-up and reset-password pages each type one value once and then tap. They never show that a page sends what the field holds at the moment of the tap, nor that the server had no code or new password beforehand. A page that kept an earlier entry would pass. Please cover a user who mistypes a phone number or password and corrects it before tapping: only the corrected value should take effect on the server. The existing cases should also establish the state before the tap. Keep all current checks.

The three pages with an input field are all exercised the same way today. The test puts one value into an EditText, performs one click, waits, and looks at what the server holds. That shows the normal path, but in such a test the first text typed and the last text typed are the same string. A page that captured its value too early and one that reads the field at the tap are indistinguishable.

A correction is the most ordinary thing a user does on these pages. Someone types 13912345670, sees the wrong last digit, fixes it to 13912345678 and taps. If the code went to the first number, the user would wait for a message that never comes. On the reset page the same mistake is worse, because the account would end up with a password the user believes they corrected.

There is a second, smaller gap in the existing cases. bindPhoneAsksForACode finishes by asserting that server.state.smsCodes holds something for 13912345678, and takes this as proof that the request arrived. That only follows if nothing was stored for the number before the tap, and no assertion says so. The sign-up case has the same gap for 13700001111.

The reset case is a little better off, because it remembers the stored password and later asserts that it differs. It still does not say when the change happened, and it does not show that login refuses newpass8 before the reset. If login accepted anything, the final assertNotNull on it would mean nothing.

So I want two things serving one purpose: each page acts on the final text, and it does so because of the tap. For the existing cases this means an assertion between typing and tapping. For the correction it means one new case per page, since a test that mixed both would give a less clear failure.

Writing the new cases by copying would repeat the union result, the bundles and the router calls. I prefer to let the current setup become small page openers: openBindPhonePage, openAfterRegisterPage and openResetPage. Each still goes through the router or navigator and builds the page from the started intent, so the extras reach the page as they do now. The class name assertion on the sign-up intent moves into its opener and therefore guards both sign-up cases.

The one-element array used to keep the polled intent appears in both the bind and the reset case, and the new cases would need it twice more. I put it into awaitStarted, which polls with MerchandiseActivityTest.waitFor, asserts that an intent came, and returns it. The non-null check is thus kept, and the tests can read the intent from a plain local.

The correction itself is typeCorrected, which sets the wrong text and then the right one. I considered parameterizing the whole class over several inputs, but the runner is already RobolectricTestRunner, and the question is not about many values. It is about two values in one field in a given order, which a tiny helper expresses directly.

With concrete values on the bind page, the present test types 13912345678 and expects a non-null code for it. Suppose the page remembered only its first entry: that test still passes, because the first entry is 13912345678. In the new case the page sees 13912345670 and then 13912345678. The same faulty page would store a code for the former and none for the latter, and both final assertions would reject that.

The reset page works out the same way with newpass9 followed by newpass8. After the tap, login for demo@shop.test must give a result with newpass8 and null with newpass9. In the existing case, newpass8 must be refused before the tap and accepted after it, while the stored password equals the remembered one before and differs after. The refusal relies on login answering null for a wrong password. Its use under assertNotNull suggests that, but it is probably the first thing to check if the case misbehaves.

Asserting that something did not happen needs care with asynchronous requests. Checking for a missing code straight after the next page opens could pass merely because a second request is still under way. The two phone cases therefore call RequestQueueIdle.await before asserting that the mistyped number has no code. I make that call after the tap and the normal wait, when the queue has certainly been in use.

I do not add the same wait before the tap in the existing cases. The assertion there is meant to establish a starting point, that no code exists yet, and not to prove that typing never sends anything. The correction cases cover that more firmly for the phone pages: a request sent merely by typing the first number would leave a code for it, and the check after the queue is idle would find it.

Some details should stay as they are. The bind cases keep the ClickThrottle.isThrottled(0) call just before the tap, in the new case as well, since I have no reason to think the page behaves the same without it. The sign-up cases keep waiting for the delete view to become GONE, now in tapForCode, and the existing case still asserts that visibility explicitly. The expected activity classes and the BIND_PHONE operation are compared as before.

I leave out one tempting check, that the old password stops working after the reset. The test only has the stored value, and whether that is the text a user types or some derived form still has to be checked. If it is derived, a refused login with it would prove nothing. The header comment should also mention the corrected entries, because it describes how these tests drive the pages, and assertNull has to be imported alongside the other assertions.

@@ -2,7 +2,9 @@
  * Drives the screens that follow a sign-up, a third-party sign-in or a lost password against a
  * local ShopServer. Each test opens a page through the router and builds it with Robolectric from
  * the intent the router started. It then types and taps as a user would, and checks both the next
- * started intent and what the server recorded. Server answers arrive asynchronously, so the tests
+ * started intent and what the server recorded. Pages with an input are also driven with a mistyped
+ * entry that is corrected before the tap, to show that only the final text takes effect on the
+ * server. Server answers arrive asynchronously, so the tests
  * poll with MerchandiseActivityTest.waitFor before asserting. setUp and tearDown bracket every
  * test with a fresh server, a reset click throttle and a cleared sign-in, so no test inherits
  * another's session or pending clicks.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +93,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signed in by WeChat without a phone: the bind page asks the server for a code and opens the code page. */
-    @Test
-    public void bindPhoneAsksForACode() throws Exception {
+    /**
+     * Polls until the application has started an activity and gives back its intent, which the poll
+     * has consumed; fails when none comes.
+     */
+    private static Intent awaitStarted() throws Exception {
+        // One-element array, because the lambda may only capture effectively final locals, and the
+        // polled intent is consumed by the poll and must be kept for the caller.
+        Intent[] next = new Intent[1];
+        MerchandiseActivityTest.waitFor(() -> (next[0] = nextStarted()) != null);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /**
+     * Types a wrong entry and then the right one in its place, as a user who notices a slip before
+     * tapping would.
+     */
+    private static void typeCorrected(EditText field, String wrong, String corrected) {
+        field.setText(wrong);
+        field.setText(corrected);
+    }
+
+    /**
+     * The bind page as it opens after a third-party sign-in that came without a phone.
+     */
+    private static UserBindPhoneActivity openBindPhonePage() throws Exception {
         // A union result with both the bind switch and the phone-exists flag off, the case in
         // which the bind page is expected to ask for a code.
         LoginUnionResult union = new LoginUnionResult();
@@ -106,22 +132,42 @@
         Intent open = nextStarted();
         // Built from the very intent the router started, so the page reads the same extras the app
         // would hand it.
-        UserBindPhoneActivity page = Robolectric.buildActivity(UserBindPhoneActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserBindPhoneActivity.class, open).setup().get();
+    }
+
+    /** Signed in by a third party without a phone: the bind page asks the server for a code and opens the code page. */
+    @Test
+    public void bindPhoneAsksForACode() throws Exception {
+        UserBindPhoneActivity page = openBindPhonePage();
 
         ((EditText) page.findViewById(R.id.et_phone_number)).setText("13912345678");
+        // No code yet, so the one found after the tap was asked for by this page.
+        assertNull(server.state.smsCodes.get("13912345678"));
         ClickThrottle.isThrottled(0);
         page.findViewById(R.id.rl_commit).performClick();
-        // One-element array, because the lambda may only capture effectively final locals, and the
-        // polled intent is consumed by the poll and must be kept for the asserts.
-        Intent[] next = new Intent[1];
-        MerchandiseActivityTest.waitFor(() -> (next[0] = nextStarted()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(UserInputPhoneValidationCodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(BaseJaqActivity.UserOperation.BIND_PHONE, next[0].getSerializableExtra("intent_extra_user_operation"));
+        Intent next = awaitStarted();
+
+        assertEquals(UserInputPhoneValidationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BaseJaqActivity.UserOperation.BIND_PHONE, next.getSerializableExtra("intent_extra_user_operation"));
         // An SMS code stored for the number shows the request reached the server, not just that
         // the page moved on.
         assertNotNull(server.state.smsCodes.get("13912345678"));
+    }
+
+    /** A number corrected before the tap: the code goes to the corrected number and none to the mistyped one. */
+    @Test
+    public void bindPhoneAsksOnlyForTheCorrectedNumber() throws Exception {
+        UserBindPhoneActivity page = openBindPhonePage();
+
+        typeCorrected(page.findViewById(R.id.et_phone_number), "13912345670", "13912345678");
+        ClickThrottle.isThrottled(0);
+        page.findViewById(R.id.rl_commit).performClick();
+        awaitStarted();
+        // A request for the mistyped number could still be under way: let it land before looking.
+        RequestQueueIdle.await();
+
+        assertNotNull(server.state.smsCodes.get("13912345678"));
+        assertNull(server.state.smsCodes.get("13912345670"));
     }
 
     /** Bound after a sign-up: the page names WeChat and the masked phone; 我知道了 goes on to the welcome page, which shows the new member's coupons. */
@@ -161,48 +207,97 @@
                 ((Banner) zone.getSerializableExtra("intent_extra_small_banner")).getBannerLink());
     }
 
-    /** Signed up by email: the phone typed on the after-sign-up page gets a code from the server. */
-    @Test
-    public void afterSignUpThePhoneGetsACode() throws Exception {
+    /**
+     * The after-sign-up page as it opens once an account was made by email.
+     */
+    private static RegisterSuccessActivity openAfterRegisterPage() throws Exception {
         Bundle bundle = new Bundle(); // as RegisterMailActivity gives it
         bundle.putString("email", "new@shop.test");
         bundle.putString("password", "secret9");
         ActivityNavigator.openAfterRegister(caller(), bundle);
         Intent open = nextStarted();
         assertEquals(RegisterSuccessActivity.class.getName(), open.getComponent().getClassName());
-        RegisterSuccessActivity page = Robolectric.buildActivity(RegisterSuccessActivity.class, open).setup().get();
-
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("13700001111");
+        return Robolectric.buildActivity(RegisterSuccessActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the after-sign-up page's code button and waits for the request to finish.
+     */
+    private static void tapForCode(RegisterSuccessActivity page) throws Exception {
         page.findViewById(R.id.btn_get_vericode).performClick();
         // The delete view going GONE is taken as the sign that the code request has finished.
         MerchandiseActivityTest.waitFor(() -> page.findViewById(R.id.delete).getVisibility() == View.GONE);
+    }
+
+    /** Signed up by email: the phone typed on the after-sign-up page gets a code from the server. */
+    @Test
+    public void afterSignUpThePhoneGetsACode() throws Exception {
+        RegisterSuccessActivity page = openAfterRegisterPage();
+
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("13700001111");
+        assertNull(server.state.smsCodes.get("13700001111"));
+        tapForCode(page);
 
         assertNotNull(server.state.smsCodes.get("13700001111"));
         assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
     }
 
-    /** A lost password: the new one typed on the reset page is the account's password, and the phone sign-in opens. */
-    @Test
-    public void resetSetsTheNewPassword() throws Exception {
-        // Kept so the test can show the stored password actually changed.
-        String before = server.state.users.get("u1").password;
+    /** A phone corrected on the after-sign-up page: only the corrected number gets a code. */
+    @Test
+    public void afterSignUpOnlyTheCorrectedPhoneGetsACode() throws Exception {
+        RegisterSuccessActivity page = openAfterRegisterPage();
+
+        typeCorrected(page.findViewById(R.id.edt_phone), "13700001112", "13700001111");
+        tapForCode(page);
+        RequestQueueIdle.await();
+
+        assertNotNull(server.state.smsCodes.get("13700001111"));
+        assertNull(server.state.smsCodes.get("13700001112"));
+    }
+
+    /**
+     * The reset page as it opens for u1 after a lost password.
+     */
+    private ResetPassActivity openResetPage() throws Exception {
         Bundle bundle = new Bundle(); // as FindPasswordPhoneActivity gives it: the server's credential for the phone
         // The reset page takes its credential from the "credential" extra, here a fresh one for u1
         // issued by the server.
         bundle.putString("credential", server.state.newCredential(server.state.users.get("u1")));
         ActivityRouter.openResetPass(caller(), bundle);
-        ResetPassActivity page = Robolectric.buildActivity(ResetPassActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ResetPassActivity.class, nextStarted()).setup().get();
+    }
+
+    /** A lost password: the new one typed on the reset page is the account's password, and the phone sign-in opens. */
+    @Test
+    public void resetSetsTheNewPassword() throws Exception {
+        // Kept so the test can show the stored password actually changed.
+        String before = server.state.users.get("u1").password;
+        ResetPassActivity page = openResetPage();
 
         ((EditText) page.findViewById(R.id.et_reg_password)).setText("newpass8");
+        // Until the tap the old password stands and the new one is refused.
+        assertEquals(before, server.state.users.get("u1").password);
+        assertNull(server.state.login("demo@shop.test", "newpass8"));
         page.findViewById(R.id.btn_sumit).performClick();
-        Intent[] next = new Intent[1];
-        MerchandiseActivityTest.waitFor(() -> (next[0] = nextStarted()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(UserLoginByPhoneValidationCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+
+        assertEquals(UserLoginByPhoneValidationCodeActivity.class.getName(), next.getComponent().getClassName());
         // Checked twice over: the stored password differs from before, and a login with the new
         // password returns a non-null result.
         assertNotEquals(before, server.state.users.get("u1").password);
         assertNotNull(server.state.login("demo@shop.test", "newpass8"));
     }
+
+    /** A new password corrected before the tap: the corrected one signs in, the mistyped one does not. */
+    @Test
+    public void resetSetsOnlyTheCorrectedPassword() throws Exception {
+        ResetPassActivity page = openResetPage();
+
+        typeCorrected(page.findViewById(R.id.et_reg_password), "newpass9", "newpass8");
+        page.findViewById(R.id.btn_sumit).performClick();
+        awaitStarted();
+
+        assertNotNull(server.state.login("demo@shop.test", "newpass8"));
+        assertNull(server.state.login("demo@shop.test", "newpass9"));
+    }
 }
